Setting a lifecycle owner on the privacy policy page binding does not reach its included toolbar. Any LiveData the toolbar binds is never observed and never refreshes. Clearing the owner with null does not reach the toolbar either. The toolbar should follow the page's lifecycle owner, including when it is cleared.

This binding treats the included toolbar as a contained child. invalidateAll, hasPendingBindings and executeBindings each handle this binding's own dirty flag and then pass the call on to toolbar, so a rebind of the page also rebinds the toolbar. One call is left out. setLifecycleOwner is inherited unchanged from ViewDataBinding, and the base implementation only stores the owner on this binding. An activity probably calls setLifecycleOwner(this) on the page binding alone. The page itself observes nothing, since onFieldChange always returns false. The toolbar is the one that could hold LiveData expressions. It keeps a null owner, so those expressions never register observers and show only their first value.

The fix is to override setLifecycleOwner, call super so this binding keeps its own bookkeeping, and then pass the same owner to toolbar. This matches the existing pattern of handling itself first and forwarding second. The other choice is to make callers set the owner on the toolbar binding themselves. That would push the containment detail out to every screen that inflates this layout, and it would undo the point of calling setContainedBinding in the constructor.

The main edge case is a null owner. The base method accepts null to detach from the current lifecycle, and forwarding null has to detach the toolbar too, or its observers would outlive the page. Passing the argument through unchanged covers both cases. There is no extra branch, so the set-then-clear order is kept exactly. A test should set an owner on the page binding and check that the toolbar binding reports the same owner. It should then set null and check that both report none.

For example, after setLifecycleOwner(activity), the page binding holds activity today and the toolbar holds null. With the override, both hold activity. After a later setLifecycleOwner(null), both hold null, where today the toolbar was never attached in the first place. The class header lists the calls that are forwarded, so it needs to mention this one as well. The new method needs imports for Nullable and LifecycleOwner. Both come from the androidx libraries the file already builds against.

@@ -2,7 +2,8 @@
  * Binds an activity view whose root includes the toolbar layout as a nested binding beside a
  * WebView. The toolbar binding is registered as contained. Each of invalidateAll,
  * hasPendingBindings and executeBindings handles this binding's own flag first and then forwards
- * to the toolbar, so a rebind of the page also rebinds the toolbar.
+ * to the toolbar, so a rebind of the page also rebinds the toolbar. setLifecycleOwner is forwarded
+ * the same way, including a null owner, so LiveData bound inside the toolbar follows the page.
  */
 package com.calvoria.biotworld.binding;
 
@@ -11,8 +12,10 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calvoria.biotworld.R;
 
@@ -80,6 +83,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar may observe LiveData; without its own owner those observers never attach,
+        // and a null owner must detach them just as it does for this binding.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
